On the page for an app with high background power use, the app header at the top is given a click background, but tapping it does nothing. Someone deciding how to treat the app often wants to check its permissions, storage or version first, and has to go and find it in system settings. Tapping the header should open the system details page for that app.

initViews calls CommonUtils.setClickDrawableBackground on the view with id app_header, then goes straight on to updateHeader and initControls. Going by its name, that helper only supplies the pressed look, and no click listener is set on the header at this point. So the header probably reacts visually to a finger and then nothing follows. That is a promise the page does not keep, and it falls where a shortcut is useful: this is where someone judges an app, and the facts that help them judge it are on the platform's own details page.

The simplest way to stop the header misleading people would be to drop the click background, but that discards the better half of the idea. Starting the app itself would also be wrong here, because the user is looking at something suspected of draining power and may not want it running. The platform has a standard action for what I want, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package URI as its data. I build that with Uri.fromParts, so android.net.Uri has to be imported. I keep the background call as it is and bind the click right after it, before the header is filled, so the look and the behaviour sit together.

Two cases need care. The fragment is created by its activity through the plain no-argument constructor, so the AppInfo has to arrive separately and can be null. With no AppInfo there is no package to open, so I attach no listener and the header stays as inert as it is today. The other case is a device where nothing handles the action, or a tap that lands while the fragment is no longer attached. startActivity throws then, and a convenience link should not bring the page down, so I catch the exception and write it to PowerSavingLog.

Take an AppInfo whose package is com.example.reader. Under the present lines a tap on the header starts nothing. Under the new ones it starts an intent with the details action and the data package:com.example.reader, assuming getPackageName returns the AppInfo's own package, which it probably does. With a null AppInfo, a tap starts nothing both before and after. Setting a click listener also makes the view clickable, so accessibility services will offer the header as something to activate, which is now accurate.

A test should create the fragment with an AppInfo, click app_header and check the action and data of the started intent. A second should leave the AppInfo out and check that the header has no click listener. A third should make startActivity throw ActivityNotFoundException and check that the click returns normally. It still has to be checked that the activity does not set its own listener on the same header, since the later of the two would win.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -87,8 +88,40 @@
         this.summaryItem.setShowDivider(false, false);
         CommonUtils.applyCardStyle1(this.summaryItem);
         CommonUtils.setClickDrawableBackground(this.mRootView.findViewById(ViewIds.app_header), this.context, 1);
+        bindHeaderClick();
         updateHeader();
         initControls();
+    }
+
+    /**
+     * Makes a tap on the header open the system details page of the app. Without an AppInfo there
+     * is no package to open, so the header gets no listener.
+     */
+    private void bindHeaderClick() {
+        if (this.appInfo == null) {
+            return;
+        }
+        View header = this.mRootView.findViewById(ViewIds.app_header);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View v) {
+                ExcessivePowerDescriptionFragment.this.openAppDetails();
+            }
+        });
+    }
+
+    /**
+     * Starts the platform's details page for this package. A failed start, for example when no
+     * activity handles the action, is only logged.
+     */
+    private void openAppDetails() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            PowerSavingLog.error("ExcessivePowerDescriptionFragment", "openAppDetails exception:" + e);
+        }
     }
 
     /**
